The Ok handler of the contact-name dialog only treats a field as missing when it is completely empty. A field holding just spaces, which is easy to leave behind with a soft keyboard, counts as a real name. It then suppresses the fallback, so the contact ends up with a blank-looking name in that language. Stray leading or trailing spaces around real names are also saved as typed. Whitespace-only fields should count as empty and be filled from the other languages, and saved names should have no surrounding spaces. The fill order must stay as it is now.

Today onClick reads the three AutoCompleteTextView fields with getText().toString() and uses the raw strings throughout. Each language then gets its own nested if/else block that tests isEmpty(). English falls back to Gujarati and then Hindi. Gujarati falls back to Hindi and then to the resolved English name. Hindi falls back to the resolved Gujarati name and then to English. The three results are written to engNameText, gujNameText and hindiNameText, and the dialog is cancelled.

The weakness is the isEmpty() test on untrimmed text. A field that contains only whitespace is not empty by that test, so it is kept as the name and no fallback fires for it. Worse, because the later fallbacks read the resolved names, a blank English name can leak into the others. Take English "  " with Gujarati and Hindi empty. englishName stays "  ", gujaratiName falls through to englishName and becomes "  ", and hindiName takes that as well. All three name texts end up holding spaces, which look empty but are not. Take another case: English "  ", Gujarati "", Hindi "Ravi". Today English stays "  " while Gujarati and Hindi get "Ravi". The contact has an invisible English name even though a usable one was typed.

I want each value cleaned once, right where it is read, by trimming surrounding whitespace. Then every later test sees the same notion of empty. After that, the three nested blocks collapse into calls to one small helper that returns the first candidate with text, or "" when none has any. The helper takes its candidates in the same order the blocks test them: english, gujarati, hindi for English; gujarati, hindi, englishName for Gujarati; and hindi, gujaratiName, englishName for Hindi. The three blocks are really one rule written out three times, and spelling it out three times is what makes a fix like this awkward to apply consistently.

I check the helper against each block. For English, the old code returns english if it has text, else gujarati if it has text, else hindi even when hindi is empty. The helper returns "" in that last case, which is the same value. Gujarati and Hindi follow the same reasoning, so for input without surrounding whitespace the results are identical to today's. The order in which names are resolved also stays, because later calls still receive englishName and gujaratiName as resolved earlier.

The other approach the code suggests is to leave the blocks and swap each isEmpty() for trim().isEmpty(). That would still write the untrimmed text back, so "Asha " would keep its trailing space. It would also scatter the trimming over six conditions instead of doing it once. Trimming at the read also means a name with real content is saved without stray edge spaces, and I count that as part of the wanted outcome.

With the new lines, the first example gives english "", gujarati "", hindi "" after cleaning. All three resolve to "", so the name texts are set empty instead of to spaces. The second example gives english "", so englishName becomes "Ravi", and Gujarati and Hindi are "Ravi" too. The one change a caller of the dialog would notice is that whitespace-only fields now count as empty and names lose their surrounding whitespace. The constructor, the fields and the Ok wiring through setPositiveButton stay as they are. The dialog is still cancelled in every case.

String.trim() removes only characters up to U+0020, so a non-breaking space would survive. I accept that, since the goal is the ordinary space and newline that keyboards leave behind. Internal spaces, as in a first and last name, are untouched. The cleaning helper takes the CharSequence from getText() and calls toString().trim() directly, as the old lines already called toString() without a null check. The unused logTag read stays where it is. The comment on the Hindi fallback says only all-empty input stays empty, and that needs to say all-blank now.

A test should pin down several cases. All three fields with text come back unchanged apart from trimming. English "  " with Hindi "Ravi" gives "Ravi" in all three. All-whitespace input gives three empty strings. English "Asha" alone still gives "Asha" everywhere. Gujarati "  " with English "Asha" and Hindi empty gives "Asha" for Gujarati and Hindi, which exercises the fallback to an already-resolved name.

@@ -30,44 +30,40 @@
    public final void onClick(DialogInterface dialog, int which) {
       AddEmergencyContactActivity activity = this.activity;
       NativeAd logTag = AddEmergencyContactActivity.nativeAd;
-      String english = this.englishField.getText().toString();
-      String gujarati = this.gujaratiField.getText().toString();
-      String hindi = this.hindiField.getText().toString();
-      // Empty name fields are filled from the other languages
-      String englishName = english;
-      if (english.isEmpty()) {
-         if (!gujarati.isEmpty()) {
-            englishName = gujarati;
-         } else {
-            englishName = hindi;
-         }
-      }
+      String english = clean(this.englishField.getText());
+      String gujarati = clean(this.gujaratiField.getText());
+      String hindi = clean(this.hindiField.getText());
+      // Empty or whitespace-only name fields are filled from the other languages
+      String englishName = firstNonEmpty(english, gujarati, hindi);
 
       // Gujarati falls back to Hindi, then to the resolved English name; e.g. English "Asha" with
       // the others empty gives "Asha" here.
-      String gujaratiName = gujarati;
-      if (gujarati.isEmpty()) {
-         if (!hindi.isEmpty()) {
-            gujaratiName = hindi;
-         } else {
-            gujaratiName = englishName;
-         }
-      }
+      String gujaratiName = firstNonEmpty(gujarati, hindi, englishName);
 
       // Hindi falls back to the resolved Gujarati, then English, so if any field had text all
-      // three end non-empty; only all-empty input stays empty.
-      String hindiName = hindi;
-      if (hindi.isEmpty()) {
-         if (!gujaratiName.isEmpty()) {
-            hindiName = gujaratiName;
-         } else {
-            hindiName = englishName;
-         }
-      }
+      // three end non-empty; only all-blank input stays empty.
+      String hindiName = firstNonEmpty(hindi, gujaratiName, englishName);
 
       activity.engNameText.setText(englishName);
       activity.gujNameText.setText(gujaratiName);
       activity.hindiNameText.setText(hindiName);
       dialog.cancel();
    }
+
+   // Reads a field's text without surrounding whitespace, so a field holding only spaces counts
+   // as empty.
+   private static String clean(CharSequence text) {
+      return text.toString().trim();
+   }
+
+   // Returns the first candidate that holds text, or an empty string when every candidate is
+   // empty.
+   private static String firstNonEmpty(String... candidates) {
+      for (String candidate : candidates) {
+         if (!candidate.isEmpty()) {
+            return candidate;
+         }
+      }
+      return "";
+   }
 }
